Make resource group responses faithful to what the server replied. Today a query with no matches, whose reply carries a zero total and no array, comes back as one bogus group with total 1. A reply of plain resources loses its previous and next page tokens, so callers cannot tell that more follow. Groups and resources are also converted anew on every access, so a change made to a returned object is lost. Return an empty list with total 0, keep the tokens, and convert entries once, during the request. Plain resources should still arrive as one group with total 1.

I start from how execute() reads a reply. When total is not null it checks for a "resourceGroups" array, then for a "resources" array, and each branch returns its own response. If neither key is present, nothing returns inside that block and control reaches the last case, which converts the whole map into one ResourceGroup and reports total 1 and count 1. The existing comment admits this fall-through. It is harmless for a reply that really is a group, but wrong for a reply that says it found nothing.

Take the reply {"total":0}. Under the present lines total is 0, which is not null, both containsKey checks are false, and the map goes to Converters.forResourceGroup(). The caller gets a list of size one, holding a group built from a map with no group data in it, with total 1 and count 1. A caller that reads getTotal() to decide whether anything matched is told that something did. With the new branch the same reply gives an empty list, total 0 and count 0.

The second problem is in the "resources" branch. It wraps the resources in one synthetic group and uses the three-argument constructor, so the paging tokens never get into the response. Take {"total":250,"count":10,"next":"p2","resources":[...]} with ten entries. Today the caller receives one group, total 1, count 1, and no token is handed over, although the "resourceGroups" branch passes getPrevPageToken() and getNextPageToken() for the same kind of reply. Afterwards the group and the two ones are the same, and "p2" is passed along as the next token.

I do consider reporting 250 and 10 as total and count in that case, since those are the server's figures. But the response is a list of groups, and the comment beside the constants explains that they are fixed at 1 because exactly one group is returned. Code that compares total with the number of items would break if the figures counted resources instead. Passing the tokens on is purely additive and is what a caller needs to know that there is more to read, so total and count stay as they are.

The third problem is quieter. Both getItems() and getResourceGroup() hand out the result of Lists.transform, which is a view: the function runs each time an element is read. Provided the response keeps the list it is given, which is probably so, asking for the first item twice builds two different ResourceGroup objects. If a caller sets a field on the first, the second does not have it. Walking the list several times also repeats the conversion each time. Copying the view with Lists.newArrayList runs the function once per entry and fixes the identity of every object.

That copy moves the moment of conversion. An entry that the converter rejects now fails inside execute(), where today it fails when the entry is first touched. I think this is the better place, because the caller is already handling a request there, but it is a visible difference. The returned lists also become ordinary ArrayLists rather than views over the parsed JSON, so removing an item no longer reaches back into the reply map. Order and size are those of the source list.

For the structure, I want the decision about the reply's shape to stay in execute() and the building of the response to sit in small private methods. toPage() is the one place that adds the paging tokens, so all three branches under a non-null total go through it and none of them can forget the tokens again. toSingleGroup() does what the tail of execute() does today, with the same converter and the same two ones. An alternative is to add the two token arguments to the "resources" branch and stop there, but then the rule about tokens would be repeated in each branch, which is how this gap is possible in the first place.

The zero check needs care about its position. It comes after both containsKey checks, so {"total":0,"resourceGroups":[]} still gives an empty list with the server's own count, and {"total":0,"resources":[]} still gives one group without resources. I keep the latter on purpose, because code that takes the first item of a plain resource reply should not suddenly find none. A non-zero total without either array still falls through to the single group, since such a reply may well be a group with a field of that name. A lone group that itself carries a total of 0 and no resources would now be read as empty; I find that unlikely, but it should be checked against the service.

Existing callers are not affected in how they compile. The API class constructs ResourceGroups from a base URL, and calling code assigns the result of execute() to a ResourceGroupListResponse or reads the total from it; none of those signatures change. The file comment speaks of three shapes and has to say four, and the class documentation is a good place to state what each shape turns into, because total means something different for plain resources than for groups.

A test should feed fixed replies rather than a live service. It should pin the zero total without an array to an empty list with total 0 and count 0, a "resources" reply with a "next" value to one group with total 1 and that token, and an empty "resources" array to one group still. It should also check that reading the same item twice returns the same instance, both for groups and for resources inside the synthetic group. Finally, a reply with no total should still give one group with total 1 and count 1.

@@ -1,8 +1,9 @@
 /*
- * Requests the URL from its query builder and reads the JSON reply in one of three shapes. A reply
+ * Requests the URL from its query builder and reads the JSON reply in one of four shapes. A reply
  * with "total" and a "resourceGroups" array becomes a paged list. A reply with "total" and a
- * "resources" array becomes one group holding those resources. Any other reply is converted as a
- * single group object.
+ * "resources" array becomes one group holding those resources, with the paging tokens of the reply.
+ * A reply with a "total" of zero and neither array becomes an empty list. Any other reply is
+ * converted as a single group object.
  */
 package com.sysavio.workflow.api;
 
@@ -19,6 +20,12 @@
 
 /**
  * Implements access to {@code ResourceGroup} resource.
+ * <p>
+ * Total and count of the response refer to groups. Resources that the server returns without a
+ * group are delivered as one group, so total and count are 1 in that case, while the paging tokens
+ * are those of the reply. A query without matches gives an empty list.
+ * <p>
+ * Groups and resources are converted once, while the request is executed.
  */
 public class ResourceGroups extends AbstractClientRequest<ResourceGroupListResponse> {
 
@@ -41,22 +48,22 @@
     
     // Response may contain multiple pages
     if (total != null) {
-      // If total is present without either array, the code falls through to the single-group case
-      // below.
       if (map.containsKey("resourceGroups")) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("resourceGroups");
-        // Paging tokens "prev" and "next" come from the same stored map as total and count.
-        return new ResourceGroupListResponse(getItems(list), total, getCount(), getPrevPageToken(), getNextPageToken());
+        return toPage(getItems(list), total, getCount());
         
       } else if (map.containsKey("resources")) {
         List<Map<String, Object>> list = (List<Map<String, Object>>) map.get("resources");
         // total and count are fixed at 1 because exactly one synthetic group is returned.
-        return new ResourceGroupListResponse(Collections.singletonList(getResourceGroup(list)), Integer.valueOf(1), Integer.valueOf(1));
+        return toPage(Collections.singletonList(getResourceGroup(list)), Integer.valueOf(1), Integer.valueOf(1));
+
+      } else if (total.intValue() == 0) {
+        // Nothing matched, so there is no group to convert.
+        return toPage(Collections.<ResourceGroup>emptyList(), total, Integer.valueOf(0));
       }
+      // A non-zero total without either array is read as a single group below.
     }
-    // With no "total", the whole reply map is converted as one resource group.
-    ResourceGroup group = Converters.forResourceGroup().apply(map);
-    return new ResourceGroupListResponse(Collections.singletonList(group), Integer.valueOf(1), Integer.valueOf(1));
+    return toSingleGroup(map);
   }
   
   /**
@@ -70,6 +77,22 @@
   protected URL url() throws IOException {
     return new URL(query.build());
   }
+
+  /**
+   * Returns a response with given groups and the paging tokens of the reply.
+   */
+  private ResourceGroupListResponse toPage(List<ResourceGroup> groups, Integer total, Integer count) {
+    // Paging tokens "prev" and "next" come from the same stored map as the total of the reply.
+    return new ResourceGroupListResponse(groups, total, count, getPrevPageToken(), getNextPageToken());
+  }
+
+  /**
+   * Returns a response with the whole reply map converted as its only resource group.
+   */
+  private ResourceGroupListResponse toSingleGroup(Map<String, Object> map) {
+    ResourceGroup group = Converters.forResourceGroup().apply(map);
+    return new ResourceGroupListResponse(Collections.singletonList(group), Integer.valueOf(1), Integer.valueOf(1));
+  }
   
   /**
    * Returns resource group extracted from a map of resources.
@@ -77,7 +100,8 @@
   private ResourceGroup getResourceGroup(List<Map<String, Object>> map) {
     // The group gets only its resources; id, name and its other fields stay unset.
     ResourceGroup group = new ResourceGroup();
-    group.setResources(Lists.transform(map, Converters.forResource()));
+    // Copied, because the transformed list is a view that converts again on each access.
+    group.setResources(Lists.newArrayList(Lists.transform(map, Converters.forResource())));
     return group;
   }
   
@@ -85,6 +109,7 @@
    * Returns resource group items.
    */
   private List<ResourceGroup> getItems(List<Map<String, Object>> map) {
-    return Lists.transform(map, Converters.forResourceGroup());
+    // Copied for the same reason as the resources of a group.
+    return Lists.newArrayList(Lists.transform(map, Converters.forResourceGroup()));
   }
 }
